Writes to the stored login state can overlap. `updateUser` reads the user, changes it and saves it back, and nothing stops a `logout` or `saveUser` on another thread from landing in between. After an overlapping logout, the old account's user record can reappear in storage although its token is gone. After an overlapping save, a freshly fetched user record can be replaced by an older copy. Make these writes safe against each other, so that a logout stays complete and no saved change is silently lost. Existing callers must keep working without changes.

`updateUser` is a read-modify-write sequence in three separate steps: `currentUser()` loads the user, `user?.apply(fn)` changes it, and `accountService.setUserInfo(it)` stores the whole object. Nothing holds these steps together. `saveUser` and `saveToken` write directly through `accountService`, and `logout` calls `clearAuthInfo()` and then `clearUserInfo()` as two independent calls. Each call may be fine on its own, but a write on another thread can fall between any two of them.

That overlap is realistic in this program. `UpdateCloudSyncCoroutine` calls `updateUser`, a `UserInfoLoader` calls `saveUser` with a remote record, and both `UserInfoAy` and `UserCancellationLambda` call `logout`. The coroutine and the loader probably do their work off the main thread, while a logout from the user info screen probably starts on it. I have not checked the dispatchers, but this object should not depend on which ones its callers choose.

The worse case is logout. Suppose the stored user has id "42" and thread A is inside `updateUser`, past `currentUser()` but not yet at the save. Thread B runs `logout` and clears the token and the user. Thread A then reaches `user?.let`, its local `user` is still non-null, and it stores user "42" again. Storage now holds no token but does hold a user, so code that asks only for the current user's id would probably get "42" after the logout. With one lock around the sequence there are two possible orders. Either A saves first and B then clears both records, or B clears first and A reads null, so `fn` does not run and nothing is written. Both orders end with no token and no user.

The second case is a lost update. Say the stored record has no `vip`, thread A reads it in `updateUser`, and thread B calls `saveUser` with a remote record that has `vip` set. When A saves its own copy afterwards, the stored record is again without `vip`, provided that each read returns a separate object, which is probably so. Under the lock, A either finishes before B saves, or reads B's record and applies `fn` to it. In the first order B's full record still replaces what A changed, because `saveUser` means replacing the whole record, and I leave that meaning alone.

I want a single private monitor, `credentialLock`, taken by `saveUser`, `saveToken`, `updateUser` and the clearing part of `logout`. Locking only `updateUser` would not help, since the other writers would still slip in between its read and its save. `saveToken` belongs in the set because a new token stored between `clearAuthInfo()` and `clearUserInfo()` would otherwise survive a half-finished logout. Checking again for a stored user just before the save would narrow the window without closing it, and it would do nothing for the lost update. Using `synchronized(this)` would also work, but the object is public, so any other code could take the same monitor.

In `logout` the lock covers only the two clear calls. The analytics sign-off, the `FingerLockResetter` edit and `clearLocalData()` do not touch the user or the token, so keeping them outside means other writers wait only for the clearing. The token and the user are still cleared before the other steps, as the comment on `logout` promises.

The cost is that `fn` now runs while the lock is held. The monitor is reentrant, so an `fn` that itself calls `saveUser` does not block, although the outer save still wins, as it does today. An `fn` that waits for another thread to save or log out would deadlock, so the comment on `updateUser` should warn against it. The lock also does not stop a `saveUser` that starts after the logout has finished. Refusing that would need a rule about whether a token must exist before a user is saved, and the login flows would have to be checked for it first.

A test should hold `fn` on a latch in one thread, start `logout` in a second, release the latch, and assert that no user is stored once both threads finish. The latch must be released by the test itself and not by the logout thread. A second test should do the same with `saveUser` and expect the record passed to it to be the stored one. A plain single-threaded `updateUser` should still store the changed user, and with no stored user `fn` must not run.

@@ -20,17 +20,27 @@
     private val localStoreLazy = lazy(LocalStoreProvider)
     private val localStore by localStoreLazy
 
+    /**
+     * Guards every write to the stored user and token made through this object. A sequence that
+     * reads before it writes, or that writes both records, must hold it from start to end.
+     */
+    private val credentialLock = Any()
+
     fun clearLocalData() {
         localStore.editAppShare(CalendarInitResetter)
         CalendarHelper.deleteCalendar(AppData.context)
     }
 
     fun saveUser(user: UserInfoDTO) {
-        accountService.setUserInfo(user)
+        synchronized(credentialLock) {
+            accountService.setUserInfo(user)
+        }
     }
 
     fun saveToken(token: AuthDTO) {
-        accountService.setAuthInfo(token)
+        synchronized(credentialLock) {
+            accountService.setAuthInfo(token)
+        }
     }
 
     fun hasHomeBg(): Boolean {
@@ -45,13 +55,16 @@
     }
 
     /**
-     * Credentials are cleared first so that isLoggedIn turns false. Then come the analytics
-     * sign-off, the fingerprint-lock and calendar reset, and cancelling all notifications, and the
-     * last step navigates to /main3.
+     * Credentials are cleared first so that isLoggedIn turns false. Token and user go together
+     * under credentialLock, so a running updateUser cannot put the old user back afterwards. Then
+     * come the analytics sign-off, the fingerprint-lock and calendar reset, and cancelling all
+     * notifications, and the last step navigates to /main3.
      */
     fun logout() {
-        accountService.clearAuthInfo()
-        accountService.clearUserInfo()
+        synchronized(credentialLock) {
+            accountService.clearAuthInfo()
+            accountService.clearUserInfo()
+        }
         MobclickAgent.onProfileSignOff()
         localStore.editAppShare(FingerLockResetter)
         clearLocalData()
@@ -73,11 +86,17 @@
 
     /**
      * Applies fn to the stored user object and saves it back. If no user is stored, fn never runs.
+     *
+     * Reading, fn and saving form one step under credentialLock, so no other save or logout can
+     * fall in between. Keep fn short, and never let it wait for another thread that saves or logs
+     * out, because that thread needs the same lock.
      */
     fun updateUser(fn: UserInfoDTO.() -> Unit) {
-        val user = currentUser()
-        user?.apply(fn)
-        user?.let { accountService.setUserInfo(it) }
+        synchronized(credentialLock) {
+            val user = currentUser()
+            user?.apply(fn)
+            user?.let { accountService.setUserInfo(it) }
+        }
     }
 
     /**
